The avatar frame test watches only user 7. User 8's frame is looked up in the model, but nothing checks that a watcher of user 8 is told about it, or that such a watcher stays quiet when user 7's frame changes. User 7's stored frame is read only after the broadcast has replaced it, so a lost answer frame would go unnoticed. A broadcast that arrives before any answer is not covered either. Please cover these cases, keeping every existing check, so that frames delivered to the wrong user are caught.

The avatar frame test registers a single anonymous AvatarFrameWatcher whose watchUserId() returns 7L. It passes an answer with a.png for user 7 and b.png for user 8, followed by a broadcast with c.png for user 7. It then checks that the watcher saw a.png and c.png, and that the model returns b.png for user 8 and c.png for user 7.

The model's job here is routing: each frame belongs to a uid and should reach the watcher of that uid and no other. With one watcher, the test sees only half of that. It shows that user 8's frame does not leak to user 7's watcher, but it says nothing about the opposite direction. It also does not show that user 8's watcher is told anything at all.

Take a faulty model that handles the answer correctly but sends every broadcast to all watchers. Under the present lines the only watcher still records a.png and c.png, because the broadcast is for user 7 anyway, so the assertion holds and the fault passes. With a second watcher on user 8, that watcher would record b.png and c.png, while the expected list holds b.png alone, so the test fails where it should.

There is a second gap in the stored frames. getAvatarFrame(7) is called once, after the broadcast, and is expected to give c.png. If the answer's a.png were announced to the watcher but never stored, the lookup at the end would still give c.png and nobody would notice. A lookup between the two calls closes this gap: it must give a.png at that point, and the existing lookup must still give c.png afterwards.

The third case is a broadcast that arrives when the model has had no answer yet. The present test always sends the answer first, so it cannot tell whether a broadcast only works as an update to a frame that is already known. I want a separate test with a new model and a broadcast of d.png for user 8. User 8's watcher should record d.png, user 7's watcher should record nothing, and the lookup for user 8 should give d.png.

I could copy the anonymous watcher object for each user, but it already takes several lines for one user, and four copies over two tests would bury the uid, which is the only thing that differs. A small private class, RecordingWatcher, takes the uid and keeps the frames it receives. Its urls property maps them to the strings the assertions compare, just as seen.map { it.url } does now. A short helper, watcherOn, creates one and adds it to the model, so that each test states its watchers in two lines.

The messages need the same treatment. The frame function is local to the existing test, and the 4056 and 4057 messages are built inline there, so a second test cannot reach any of them. I move them to private functions of the test class, frame, frameAnswer and frameBroadcast. The uri values, the frameId of 7 and the round trip through MessageNano.toByteArray and PrivilegeMsg.parseFrom stay exactly as they are. Passing an AvatarFrameData straight to the model would be shorter, but the test would then no longer use fields that have been through the encoded form.

frameAnswer takes its frames as a vararg and spreads them into arrayOf, so the items field still gets a plain array of AvatarFrameData. The existing test passes the same two frames in the same order as today. frameBroadcast takes a single frame, because the Holder carries one status. The tests still call handleAvatarFrameResp and handleAvatarFrameBroadcast themselves, which keeps the order of the two messages readable in the test body.

I do not put all of this into one longer scenario. The broadcast without an answer needs a model with no earlier frames, so it cannot follow the answer on the same instance. Keeping it separate also means that a failure there points directly at the broadcast path. The existing test keeps its name and all its assertions, and gains the second watcher and the earlier lookup.

Some of this rests on how AvatarFrameModel works inside, which still has to be checked. The existing assertions read the recorded frames directly after the handler calls, without draining a looper, so notification is probably synchronous, and I rely on that in the same way. I also expect that the model stores a broadcast frame by uid whether or not a frame was there before. If it does not, the new test reveals a real question about the model, and I would not weaken the test to hide it.

One neighbouring case I leave out on purpose. The watcher interface has isReleased(), and every watcher here returns false. A released watcher is probably skipped, but whether the model drops it, and at what moment, is a question of lifetime and not of which user a frame belongs to. The comment on RecordingWatcher says that it is never released, so a reader knows that this side is not covered.

The comment at the top of the file says that a watcher for user 7 records the frame changes, which stops being true once user 8 is watched as well, so I reword it. The comment above the list assertion needs the same care, because it explains b.png only as a frame that never reaches the watcher. It should now say what each watcher sees: a.png and then c.png for user 7, and only b.png for user 8. Nothing outside the tests changes, and no new import is needed, since the types and the assertion function are already in use.

@@ -3,8 +3,8 @@
  * packets and the avatar frame model fed privilege messages. Heartbeat packets wrap an encoded
  * StreamAuthMsg in PacketBuilder's framing, and an EventBus subscription on VideoHeartBeatEvent
  * records which intervals get published. Privilege messages are round-tripped through protobuf
- * nano bytes before their fields go to the avatar frame model, and a watcher for user 7 records
- * the frame changes it is told about.
+ * nano bytes before their fields go to the avatar frame model, and watchers for users 7 and 8 each
+ * record the frame changes they are told about.
  */
 package com.cydemex.mobile.model
 
@@ -39,6 +39,15 @@
 @Config(application = Application::class)
 class GameModelsTest {
 
+    /** Watches the frames of user [uid], is never released, and keeps what it is told in order. */
+    private class RecordingWatcher(private val uid: Long) : AvatarFrameWatcher {
+        private val seen = mutableListOf<UserAvatarFrame>()
+        val urls get() = seen.map { it.url }
+        override fun isReleased() = false
+        override fun onUserAvatarFrameChange(userAvatarFrame: UserAvatarFrame) { seen.add(userAvatarFrame) }
+        override fun watchUserId() = uid
+    }
+
     @Before
     fun registerTheModelsLogger() {
         // As the app's start registers it before it creates the models.
@@ -51,6 +60,23 @@
      */
     private fun heartbeatPacket(uri: Int, fill: StreamAuthMsg.() -> Unit): ByteArray =
         PacketBuilder().build(uri, MessageNano.toByteArray(StreamAuthMsg().apply { version = uri; fill() }))
+
+    private fun watcherOn(model: AvatarFrameModel, uid: Long) =
+        RecordingWatcher(uid).also { model.addWatcher(it) }
+
+    private fun frame(uid: Long, url: String) = AvatarFrameData().apply { this.uid = uid; this.url = url }
+
+    /** The privilege service's answer (4056) with [frames], read as FtsPrivilegeModel reads it. */
+    private fun frameAnswer(vararg frames: AvatarFrameData): PrivilegeMsg =
+        PrivilegeMsg.parseFrom(MessageNano.toByteArray(PrivilegeMsg().apply {
+            uri = 4056; frameId = 7; resp = AvatarFrameList().apply { items = arrayOf(*frames) }
+        }))
+
+    /** The privilege service's broadcast (4057) of one changed frame, read the same way. */
+    private fun frameBroadcast(frame: AvatarFrameData): PrivilegeMsg =
+        PrivilegeMsg.parseFrom(MessageNano.toByteArray(PrivilegeMsg().apply {
+            uri = 4057; broadcast = Holder().apply { status = frame }
+        }))
 
     @Test
     fun videoHeartbeatAnswerPublishesTheIntervalOnlyWhenItSucceeds() {
@@ -80,36 +106,39 @@
     @Test
     fun avatarFramesOfAnAnswerAndABroadcastReachTheWatcherOfThatUser() {
         val model = AvatarFrameModel()
-        val seen = mutableListOf<UserAvatarFrame>()
-        // The watcher is never released and watches user 7, so only frames for uid 7 should be
-        // added to seen.
-        model.addWatcher(object : AvatarFrameWatcher {
-            override fun isReleased() = false
-            override fun onUserAvatarFrameChange(userAvatarFrame: UserAvatarFrame) { seen.add(userAvatarFrame) }
-            override fun watchUserId() = 7L
-        })
-        fun frame(uid: Long, url: String) = AvatarFrameData().apply { this.uid = uid; this.url = url }
-        // The privilege service's answer (4056) and broadcast (4057), read as FtsPrivilegeModel reads them.
-        val answer = PrivilegeMsg.parseFrom(MessageNano.toByteArray(PrivilegeMsg().apply {
-            // Two items: uid 8's frame is not for the watcher but must still be stored by the
-            // model.
-            uri = 4056; frameId = 7; resp = AvatarFrameList().apply { items = arrayOf(frame(7, "a.png"), frame(8, "b.png")) }
-        }))
-        val broadcast = PrivilegeMsg.parseFrom(MessageNano.toByteArray(PrivilegeMsg().apply {
-            uri = 4057; this.broadcast = Holder().apply { status = frame(7, "c.png") }
-        }))
+        val watcher7 = watcherOn(model, 7)
+        val watcher8 = watcherOn(model, 8)
+        // The answer names both users, the broadcast only user 7.
+        val answer = frameAnswer(frame(7, "a.png"), frame(8, "b.png"))
+        val broadcast = frameBroadcast(frame(7, "c.png"))
 
         // The answer is handled before the broadcast, so the broadcast's c.png is the later value
         // for user 7.
         model.handleAvatarFrameResp(answer.frameId, answer.resp)
+        // Looked up before the broadcast replaces it, to show that the answer's frame is stored.
+        assertEquals("a.png", model.getAvatarFrame(7)?.url)
         model.handleAvatarFrameBroadcast(broadcast.broadcast)
 
-        // The watcher sees a.png from the answer, then c.png from the broadcast; b.png belongs to
-        // user 8 and never reaches it.
-        assertEquals(listOf("a.png", "c.png"), seen.map { it.url })
+        // User 7's watcher sees a.png from the answer, then c.png from the broadcast; user 8's
+        // watcher sees only b.png, as the broadcast is not for user 8.
+        assertEquals(listOf("a.png", "c.png"), watcher7.urls)
+        assertEquals(listOf("b.png"), watcher8.urls)
         assertEquals("b.png", model.getAvatarFrame(8)?.url)
         // The broadcast replaced user 7's stored frame, so the lookup gives c.png rather than
         // a.png.
         assertEquals("c.png", model.getAvatarFrame(7)?.url)
     }
+
+    @Test
+    fun aBroadcastBeforeAnyAnswerReachesOnlyTheWatcherOfThatUser() {
+        val model = AvatarFrameModel()
+        val watcher7 = watcherOn(model, 7)
+        val watcher8 = watcherOn(model, 8)
+
+        model.handleAvatarFrameBroadcast(frameBroadcast(frame(8, "d.png")).broadcast)
+
+        assertEquals(emptyList<String>(), watcher7.urls)
+        assertEquals(listOf("d.png"), watcher8.urls)
+        assertEquals("d.png", model.getAvatarFrame(8)?.url)
+    }
 }
